Make the view lookups in the workout tests cheaper. Listing the views under a root copies every view again for each level above it. Looking for one text in a whole window first collects the complete tree, even when the match sits near its start. The overview test also looks up the same row twice in one expression. These lookups should touch each view at most once and stop at the first match. Reading order and all existing checks must stay as they are. The order and the early stop should be pinned by tests, because row assertions depend on them.

The walk over a view tree is the helper that the text checks rest on, so I treat it as the hot path here. `View.all()` builds `listOf(this)` and appends a `flatMap` over the children, where each child returns a complete list of its own subtree. The result is correct, but every level copies everything that the levels below it have already collected.

A small tree shows the cost. Take a root with two groups, `left` and `right`, where `left` holds the labels a and b, and `right` holds a group `inner` with the label c, followed by the label d. That is 8 views. Under the present code a view ends up in its own result list and in the result list of each of its ancestors, so the root is stored once, `left` and `right` twice each, a, b, `inner` and d three times each, and c four times. That makes 21 entries for 8 views, before counting the intermediate lists of `flatMap`.

The cost grows with depth, and a window's decor view is usually nested deeper than a row. In a plain chain of 20 groups with one label at the bottom there are 21 views, and the present code stores 1 + 2 + ... + 21 = 231 entries to list them. A walk that handles each view once needs 21.

The second weakness is that nothing can stop early. The save button in the routine editor is found with `all().first { ... }` on the decor view. `first` does stop at the match, but it runs over a list that already contains the entire window. The predicate also calls `app.getString(R.string.save)` again for every `TextView` it tests, although that string cannot change during the search.

The check for "Squat" in the routine's window is similar. `"Squat" in routine.window.decorView.texts()` turns the text of every `TextView` into a string and collects all of them, only to ask whether one of them is present. A search that ends at the first match answers the same question.

My first thought is to keep the recursion and make it a sequence, with `yield(this)` followed by `yieldAll` of each child's walk. That reads well and is lazy, but each element would then pass through one nested iterator per level, so the cost per view would still depend on its depth. I therefore use one loop with a list of pending views: take the last one, yield it, and push its children in reverse, so that the first child is the next one taken. Each view is pushed once and yielded once, whatever its depth.

The reversed push is the part that is easy to get wrong. Pushing the children in their natural order would give d before `inner`, and b before a. The row assertions compare complete lists of texts in reading order, so the walk must keep each parent before its children and siblings in child order. For the tree above it has to give root, `left`, a, b, `right`, `inner`, c, d, which is exactly what the recursive version gives.

For the pending views I use a plain `mutableListOf` and `removeAt(lastIndex)`. This is constant time at the end of an array-backed list and does not depend on a particular version of the Kotlin library for a deque class. The `sequence` builder is part of the standard library, so the walk itself needs no new dependency.

`all()` now returns a `Sequence<View>` instead of a `List<View>`, but `texts()` still returns a list. Callers of `texts()` compare it with `listOf(...)`, index it or call `last()` on it, and all of these keep working. Since both helpers are private to the test class, no other file can notice the changed return type of `all()`. One property is new: the tree is read when the sequence is iterated and not when `all()` is called, so a view added in between is still met. I want a test to state this openly.

For the searches I add `withText`, which returns the first view in walk order whose text equals the wanted string, or null. The string is an argument, so the resource is resolved once per search. Take a root whose first group holds "Name" and "Save" and whose second group holds "Save" and "Cancel". Today a search for "Save" reads both children of all three groups before the first comparison, and the predicate resolves the resource for "Name" and again for "Save". With `withText` the root and the first group are read, the second group's children are never touched, and the same "Save" view comes back.

The checks stay equally strict. A missing save button fails today because `first` throws, and it still fails because of the `!!`. The "Squat" check becomes `assertNotNull` on the search result, which passes exactly when some `TextView` has that text. The comparison remains exact, so "save" does not match "Save", and a text that is absent costs one full walk and returns null.

The overview test has a smaller redundancy of the same sort. The drop point is computed as `list.row(2).top + list.row(2).height / 2f + 5`, so the same row is looked up twice within one expression. Each `row` call probably also idles the main looper first, so the second lookup repeats more than a map access. Nothing happens between the two calls, so holding the row in a local gives the same number. I leave the later lookup of `row(2)` after the drop alone, because by then the rows have moved and it has to be fresh.

The new tests have to show where a walk went, not only what it returned, since a walk that collects everything returns the same match. I use a `FrameLayout` subclass that counts its `getChildAt` calls. Attaching a group to a parent can make the platform read that group's children as well, so the counts are set to zero immediately before the measured walk. In the "Save" example the expected counts are 2, 2 and 0 for the root, the first group and the second group, while a search for the absent "Delete" gives 2, 2 and 2. Under the present approach the first search would also give 2, 2 and 2, so the 0 is what pins the early stop.

The other cases cover the order on the 8-view tree, a subtree as the starting point, a single label without children, and the chain of 20 groups, where each group's only child must be read exactly once. Counting reads does not reveal list copying, so the chain test guards against repeated traversal and a lost order at depth, not against the 231 entries as such. I would rather state that than put a time limit into a test, which would be unreliable on a loaded machine. These tests build their own trees and need no database, so the file's opening comment, which says that each test seeds one, has to make an exception for them.

@@ -1,7 +1,8 @@
 /*
  * Walks whole workouts through the app's activities under Robolectric, from picking a routine and
  * logging sets through resting, finishing, the summary, sharing, the rate prompt and ads. Each
- * test seeds the database with exercises, routines and sessions through small helpers. It then
+ * test, except the last four on the view walk itself, seeds the database with exercises,
+ * routines and sessions through small helpers. It then
  * builds activities with Robolectric controllers, clicks their views, and checks action bar
  * titles, view texts and rows read back with SQL. session() stores the new id as
  * current_session_id in the "tmp" preferences, so it must run before an ExerciseActivity is built
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +34,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,10 +98,21 @@
 
     /**
      * Depth-first, each parent before its children, so texts() keeps the on-screen reading order
-     * that row assertions compare against.
+     * that row assertions compare against. The tree is read while the sequence is iterated, each
+     * view once, so a search that stops early leaves the rest of the window alone.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
-    private fun View.texts() = all().mapNotNull { (it as? TextView)?.text?.toString() }
+    private fun View.all(): Sequence<View> = sequence {
+        val pending = mutableListOf<View>(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            // Pushed last to first, so that the first child is the next one taken.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+        }
+    }
+    private fun View.texts(): List<String> = all().mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+    /** The first view in reading order that shows exactly this text, or null if none does. */
+    private fun View.withText(wanted: String): View? = all().firstOrNull { (it as? TextView)?.text?.toString() == wanted }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.title() = (this as AppCompatActivity).supportActionBar!!.title.toString()
     /**
@@ -316,7 +331,8 @@
         val from = handle.top + handle.height / 2f
         // Five pixels past the third row's middle, so the dragged copy's middle passes C's and the
         // drop lands on position 2.
-        val to = list.row(2).top + list.row(2).height / 2f + 5
+        val third = list.row(2)
+        val to = third.top + third.height / 2f + 5
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, handle.left + handle.width / 2f, y, 0))
         val order = "SELECT name, orderId, isCurrent FROM training_session_exercises JOIN exercises ON exercises._id = exerciseId ORDER BY orderId"
@@ -488,12 +504,13 @@
 
         val edit: RoutineEditActivity = next(finish)
         edit.findViewById<EditText>(R.id.name).setText("Legs")
-        // The save action is found by its text among all the window's views, not by id.
-        edit.window.decorView.all().first { it is TextView && it.text.toString() == app.getString(R.string.save) }.performClick()
+        // The save action is found by its text, as the first match among the window's views, not
+        // by id.
+        edit.window.decorView.withText(app.getString(R.string.save))!!.performClick()
         val routine: RoutineExerciseListActivity = next(edit)
         idle()
         assertEquals("Routine \"Legs\" saved", ShadowToast.getTextOfLatestToast())
-        assertTrue("Squat" in routine.window.decorView.texts())
+        assertNotNull(routine.window.decorView.withText("Squat"))
         // Saving links the finished session to the new routine.
         assertEquals(listOf("Legs"), rows("SELECT name FROM routines JOIN training_sessions ON routineId = routines._id"))
     }
@@ -546,4 +563,77 @@
             assertEquals(!pro, ShadowLog.getLogsForTag("AdView").isNotEmpty())
         }
     }
+
+    /** A group that counts the reads of its children, so that a test can see where a walk went. */
+    private class CountingGroup(vararg children: View) : FrameLayout(app) {
+        var reads = 0
+        init { children.forEach { addView(it) } }
+        override fun getChildAt(index: Int): View { reads++; return super.getChildAt(index) }
+    }
+
+    private fun label(value: String) = TextView(app).apply { text = value }
+
+    /**
+     * The child reads of each group during the walk. Attaching a group to its parent can read its
+     * children too, so the counts start from zero here.
+     */
+    private fun readsDuring(vararg groups: CountingGroup, walk: () -> Unit): List<Int> {
+        groups.forEach { it.reads = 0 }
+        walk()
+        return groups.map { it.reads }
+    }
+
+    @Test
+    fun theViewWalkGoesParentFirstAndInChildOrder() {
+        val a = label("a")
+        val b = label("b")
+        val c = label("c")
+        val d = label("d")
+        val left = CountingGroup(a, b)
+        val inner = CountingGroup(c)
+        val right = CountingGroup(inner, d)
+        val root = CountingGroup(left, right)
+        assertEquals(listOf<View>(root, left, a, b, right, inner, c, d), root.all().toList())
+        assertEquals(listOf("a", "b", "c", "d"), root.texts())
+        // A walk covers only what is below its start, and a view without children is a walk of one.
+        assertEquals(listOf("c", "d"), right.texts())
+        assertEquals(listOf<View>(a), a.all().toList())
+        // The tree is read when the walk runs, so a view added after the call is still met.
+        val walk = right.all()
+        val e = label("e")
+        right.addView(e)
+        assertEquals(listOf<View>(right, inner, c, d, e), walk.toList())
+    }
+
+    @Test
+    fun aTextSearchReadsNothingPastItsFirstMatch() {
+        val save = label("Save")
+        val before = CountingGroup(label("Name"), save)
+        val after = CountingGroup(label("Save"), label("Cancel"))
+        val root = CountingGroup(before, after)
+        // Both groups hold a "Save"; the first one wins, and the second group is never opened.
+        assertEquals(listOf(2, 2, 0), readsDuring(root, before, after) { assertSame(save, root.withText("Save")) })
+    }
+
+    @Test
+    fun aSearchForAMissingTextReadsEveryChildOnce() {
+        val first = CountingGroup(label("Name"), label("Save"))
+        val second = CountingGroup(label("Save"), label("Cancel"))
+        val root = CountingGroup(first, second)
+        assertEquals(listOf(2, 2, 2), readsDuring(root, first, second) { assertNull(root.withText("Delete")) })
+        // Only the exact text counts, not another case or a part of it.
+        assertNull(root.withText("save"))
+        assertNull(root.withText("Sav"))
+    }
+
+    @Test
+    fun aDeepWalkReadsEveryChildOnce() {
+        // One label under a chain of 20 groups, listed from the innermost group outwards.
+        val bottom = label("bottom")
+        val groups = mutableListOf(CountingGroup(bottom))
+        repeat(19) { groups.add(CountingGroup(groups.last())) }
+        val top = groups.last()
+        val expected = groups.asReversed().toList<View>() + bottom
+        assertEquals(List(20) { 1 }, readsDuring(*groups.toTypedArray()) { assertEquals(expected, top.all().toList()) })
+    }
 }
